Follow feed entries only expose the raw follower and followed users. Every screen that shows such an entry has to work out by itself whether a given user takes part in the event and who the "other" person is. That check is repeated and easily gets the direction wrong. The entry should be able to answer both questions itself, in a null-safe way.

Today `Following` is a plain holder with three `User` fields (`user`, `follower`, `followed`), their getters and setters, and the parcel round trip. It knows which side of the follow relationship each user is on, but it offers nothing that uses that knowledge. A feed screen that wants to say "you followed X" or "X followed you" has to call `getFollower()` and `getFollowed()`, compare each one against the current user, and pick the opposite one. The same comparison is needed to filter entries that concern a given user. The direction rule belongs to this class, so I want to keep it here instead of spreading it over callers.

I am adding two public methods next to the getters. The first reports whether a candidate user is either the follower or the followed user. The second returns the counterpart for a viewer: `followed` when the viewer is the follower, `follower` when the viewer is the followed user, and null when the viewer is neither. I considered basing this on the `user` field. But its relation to the other two is not stated anywhere in these lines, so tying behaviour to it would be a guess. Taking the viewer as a parameter keeps the methods honest and works for any screen.

Both methods compare users through a small private static `sameUser` helper, placed just before the no-argument constructor. It treats two references as equal when they are the same instance, or when the first is non-null and `equals` the second. `User` probably defines equality by its identity data. If it does not, only identical instances match, and entries recreated from a parcel would not match a separately held user object. That still has to be checked on the model. A null candidate never counts as involved, even if one of the fields is itself null, and a null viewer gets a null counterpart. In a self-follow, where follower and followed are the same user, the counterpart is that same user, which is the sensible answer.

Nothing existing changes. The fields, getters, setters, `writeToParcel`, the parcel constructor and the parcel order stay untouched, so stored or transferred parcels are unaffected. The new methods take an argument, so they cannot be mistaken for bean properties by any reflection-based mapping.

For example, with follower A and followed B: a caller today must write both comparisons by hand. With the new methods, the membership check on A gives true, the counterpart for A gives B, the counterpart for B gives A, and for an unrelated C the membership check gives false and the counterpart is null. Tests should cover these four cases. They should also cover a null argument and a self-follow entry, and check that an entry read back from a parcel still recognises an equal user.

@@ -88,6 +88,41 @@
         this.user = user;
     }
 
+    /**
+     * <p>
+     * Checks whether the specified user takes part in this follow event, either as the
+     * [follower] or as the [followed] user.
+     * </p>
+     *
+     * @param candidate user to look for.
+     * @return true if the user is the follower or the followed user.
+     */
+    public final boolean involves(User candidate) {
+        return candidate != null && (sameUser(candidate, follower) || sameUser(candidate, followed));
+    }
+
+    /**
+     * <p>
+     * Returns the other party of this follow event as seen by the specified user.
+     * </p>
+     *
+     * @param viewer user the entry is shown to.
+     * @return [followed] if the viewer is the follower, [follower] if the viewer is the followed
+     * user, null otherwise.
+     */
+    public final User getCounterpart(User viewer) {
+        if (viewer == null) {
+            return null;
+        }
+        if (sameUser(viewer, follower)) {
+            return followed;
+        }
+        if (sameUser(viewer, followed)) {
+            return follower;
+        }
+        return null;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,6 +165,11 @@
     }
 
 
+    private static boolean sameUser(User a, User b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+
     public Following() {
         super();
     }
